When a step of the spreadsheet import tests goes wrong, the failure says little about which step it was. A list row that is not bound, or a screen that never opens, ends in a bare NullPointerException. A confirm click that nothing handles goes unnoticed until a later assertion fails without a message, and the result passed to the Excel screen is not reported. Each of these steps should fail where it breaks, with a message naming the step and the values that matter, so a broken import can be diagnosed from the test report alone. Passing runs must keep passing.

These tests drive several activities by hand, so every step hands something to the next: a view holder, a started intent, a result code with its data. The present lines use each of those values the moment they get it, without looking at it. When one is missing, the test fails, but either with an exception that names no step or with an assertion further along that has no message.

The helper `pick` is the plainest case, and its own comment admits it: an unbound row makes it throw a NullPointerException. Take position 4 in a list with three children laid out. Today `findViewHolderForAdapterPosition(4)` returns null and reading `itemView` throws, which says neither which row was wanted nor how many there were. With the holder checked first, the same input fails with "row 4 is not bound, 3 rows are laid out". I take the count from `getChildCount()` and not from the adapter, since an adapter can itself be absent and the message must not bring its own null problem. The comment has to change too, because its last sentence stops being true.

The two hand-offs through `getNextStartedActivityForResult()` have the same flaw, one step later. If tool 12 starts nothing, `toExcel` becomes null and the failure comes from `toExcel.intent` while the Excel activity is being built, which looks like trouble in that screen when the editor is at fault. Both places need the same check, so one small helper that takes the shadow, the step and the expected screen serves them. The first then reads "tool 12 did not open the Excel screen for a result", and the second names the click on goods.xlsx and the bind screen.

I consider having that helper also compare the intent's component with the expected class. The intents are probably explicit, but that still has to be checked, and a wrong guess would break a test that passes. A null check covers the case that is hard to read today, so I stop there. The assertion that `FaxActivity` is finishing sits right beside the first hand-off and has no message either, so it gets one with the name of the file that was sent.

In `confirm` the weakness is quieter. The control is simply the last child of `ll_right`, and the comment there says this depends on the layout's child order. If another view without a click listener ends up last, `performClick()` returns false, the return value is dropped, and the test goes on to pass an unanswered result to the Excel screen. Asserting on that return value stops at the real cause. An ordinary view returns true from `performClick()` when it has a click listener, and a confirm control needs one to do anything here, so a working screen should not be affected.

After that click, `excel.isFinishing()` may still be false for two different reasons: the bind screen gave no answer, or the Excel screen did not accept the one it got. The present assertion cannot tell them apart. Putting the result code and data in the message does. A bind screen that never sets a result gives "the Excel screen stays open after bind result 0 with data null", while a code of -1 with an intent points at the receiving side. I only report these values and do not demand a particular code, because the contract being tested is that the Excel screen finishes, and that check stays as it is.

I leave the final wait for the element count alone. How `until` reports a timeout is its own matter, and catching its failure here would mean guessing at the exception it throws. I also do not add a click check to `pick`: a row may be a checkable view that reacts to `performClick()` yet returns false without a click listener, so the assertion could reject a row that works.

No new test case is needed, since these helpers are themselves test code and both the row picks and the hand-offs are exercised by the import. What has to hold is that the order of steps and the values passed to `receiveResult` are the same as before. The only new import is `assertNotNull`, from the same JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import static com.project.aimotech.phomemom110.editor.Screens.tool;
 import static com.project.aimotech.phomemom110.editor.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Takes the next screen that was started for a result. If there is none, the test fails here
+     * and names the step that should have opened it.
+     */
+    private static ShadowActivity.IntentForResult opened(ShadowActivity from, String step, String screen) {
+        ShadowActivity.IntentForResult request = from.getNextStartedActivityForResult();
+        assertNotNull(step + " did not open " + screen + " for a result", request);
+        return request;
+    }
+
+    /**
      * This assumes the holder at that position is already bound. There is no wait here, so an
-     * unbound row makes it throw a NullPointerException.
+     * unbound row fails the test with its position and the number of rows laid out.
      */
     private static void pick(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound, " + list.getChildCount() + " rows are laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -117,12 +130,12 @@
                 .setDataAndType(Uri.fromFile(sent), "application/vnd.ms-excel")).setup().get();
         // FaxActivity only takes the file in and finishes during setup, which the assertion
         // checks.
-        assertTrue(fax.isFinishing());
+        assertTrue("FaxActivity stays open after it was sent " + sent.getName(), fax.isFinishing());
 
         editor = Screens.newLabel("Goods", 50, 30);
         layout = editor.findViewById(R.id.editor);
         tool(editor, 12);
-        toExcel = shadowOf(editor).getNextStartedActivityForResult();
+        toExcel = opened(shadowOf(editor), "tool 12", "the Excel screen");
         excel = Robolectric.buildActivity(ExcelActivity.class, toExcel.intent).setup().get();
         RecyclerView files = excel.findViewById(R.id.rv_excel);
         // The list's adapter can arrive after the screen is set up, so the wait checks for a
@@ -131,7 +144,7 @@
         assertEquals("goods.xlsx", ((TextView) files.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
         files.getChildAt(0).findViewById(R.id.cl_item).performClick();
 
-        toBind = shadowOf(excel).getNextStartedActivityForResult();
+        toBind = opened(shadowOf(excel), "a click on goods.xlsx", "the bind screen");
         BindExcelActivity bind = Robolectric.buildActivity(BindExcelActivity.class, toBind.intent).setup().get();
         RecyclerView columns = bind.findViewById(R.id.rv_column_name);
         // Both column rows, Name and Code, must be bound before the tests reach them through
@@ -145,9 +158,14 @@
         ViewGroup right = bind.findViewById(R.id.ll_right);
         // The confirm control is taken as the last child of ll_right, so this depends on that
         // child order in the layout.
-        right.getChildAt(right.getChildCount() - 1).performClick();
-        shadowOf(excel).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertTrue(excel.isFinishing());
+        assertTrue("the last child of ll_right handles no click, so it is not the confirm control",
+                right.getChildAt(right.getChildCount() - 1).performClick());
+        ShadowActivity bound = shadowOf(bind);
+        shadowOf(excel).receiveResult(toBind.intent, bound.getResultCode(), bound.getResultIntent());
+        // The code and data tell a bind screen that gave no answer from an Excel screen that did
+        // not accept the answer.
+        assertTrue("the Excel screen stays open after bind result " + bound.getResultCode()
+                + " with data " + bound.getResultIntent(), excel.isFinishing());
         shadowOf(editor).receiveResult(toExcel.intent, shadowOf(excel).getResultCode(), shadowOf(excel).getResultIntent());
         // The editor adds the imported elements after it receives the result, so the test waits
         // for the expected number of them.
